Typing a full channel number on the remote's number pad still means waiting the whole pause time after the last digit before anything reaches the box. Once a number has as many digits as a channel can have, it should go out at once, and the next tap should start a new number.

Today `onNumberPressed` either appends the digit to `inputBuffer` or starts a fresh buffer, depending on whether the tap came within `delayMs` of the previous one. It then calls `restartTimer`. The buffer is only sent when that timer fires and the handler flushes it. A number is therefore never complete until the user stops tapping, and the buffer has no upper length. With `delayMs` at 1000 and taps "1", "2", "3" 300 ms apart, "123" goes out 1000 ms after the third tap. A fourth quick tap "4" would turn the number into "1234".

I cap the number at a fixed digit count, `MAX_DIGITS`, set to 3. The check goes right after the buffer is built, so the rule lives in one spot. When the buffer reaches the cap, I cancel the pending task and timer, send the buffer through the fragment's own `sendKey`, clear it, and reset `lastInputTime` to 0 so the next tap starts a new buffer. Then I return before `restartTimer` runs. `onNumberPressed` runs on the UI thread from `onClick`, so calling `sendKey` directly is safe and there is no need to go through the handler. I considered reading the cap from settings next to `delayMs`, but that would mean a new stored setting. A constant is enough for a small option. I cancel the timer inline rather than calling `restartTimer`, because scheduling a new task there would be pointless.

With the new code, the taps "1", "2", "3" send "123" at the moment of the third tap. A following "4" starts a new buffer, since the gap from a `lastInputTime` of 0 exceeds `delayMs`, and it is sent on its own after the delay. Two digits "12" behave exactly as before. A timer task that ran just before the cap was hit may still post a message, but the handler then finds an empty buffer, and `sendKey` ignores empty input. The field comment on `inputBuffer` has to say it can now also be sent early.

A test should pin down three things. A third quick digit sends immediately. No second send follows from the timer. The next digit starts a new number.

@@ -37,9 +37,15 @@
 	 * the timer delay. It is read from settings in onCreate.
 	 */
 	private int delayMs = 0;
+	/**
+	 * Most digits one number can hold. Once the buffer reaches this length it is sent at once
+	 * instead of waiting for the timer.
+	 */
+	private static final int MAX_DIGITS = 3;
 	private long lastInputTime = 0;
 	/**
-	 * Digits gathered so far; DelayHandler sends and clears it after the timer fires.
+	 * Digits gathered so far; DelayHandler sends and clears it after the timer fires, unless it
+	 * reaches MAX_DIGITS first and is sent straight from onNumberPressed.
 	 */
 	String inputBuffer = "";
 	private boolean hasTvLink = false;
@@ -178,6 +184,18 @@
 		} else {
 			inputBuffer = value;
 		}
+		if (inputBuffer.length() >= MAX_DIGITS) {
+			// The number is complete, so it goes out now and the next tap starts a new one.
+			if (this.resetTask != null) {
+				this.resetTask.cancel();
+				this.timer.cancel();
+				this.resetTask = null;
+			}
+			sendKey(inputBuffer);
+			inputBuffer = "";
+			lastInputTime = 0;
+			return;
+		}
 		// Restarting from this tap means the buffer is sent delayMs after the last digit, not the
 		// first.
 		restartTimer();
